The manager builds a fixed pool of ten threads next to its single-thread queue, but nothing ever submits work to that pool. Every command, even one that does not care about order, such as a status read, waits behind whatever is already queued. Callers need a way to run a command, with or without a result, right away on the pool, without waiting behind the queue. They also need to choose the pool's size when they create the manager. Existing code that uses the no-argument constructor and the queued methods must behave exactly as it does today.

Right now the manager owns two executors. `queueExecutor` is a single-thread executor, and both `executeCommand` and `executeWithResult` submit to it, so commands run strictly one after another. `parallelExecutor` is a fixed pool sized by `DEFAULT_PARALLEL_EXECUTOR`, which is ten. The only thing that touches it is `waitForRunningCommands`, which shuts it down. So the pool costs an executor and holds a size constant, yet offers nothing. Any command that could safely overlap with others still sits behind the slowest queued command.

The clear gap is a public way to reach the pool. I want two methods that mirror the queued ones. The first runs a command on `parallelExecutor` without waiting for it. The second returns a `Future` for the reported message. The result-returning one can reuse `createCallableArduino` as it stands. That helper already installs a fresh `ReporterStrategyWithResult` on the command and gives back a callable that runs the command and returns the captured message. The executor it is handed to makes no difference to it. Reusing it keeps queued and parallel commands reporting in the same way.

The second part of the option is the pool size. Ten is a fixed choice. A small board may want two threads, and a test may want one so that parallel calls become predictable. I will keep the no-argument constructor, which delegates with `DEFAULT_PARALLEL_EXECUTOR`, so the current callers still compile and still get a ten-thread pool. `DefaultArduinoService` is built with `new ArduinoManager()` in `Main` and in three test classes. I will also add a constructor that takes the thread count. That means `parallelExecutor` can no longer be set where it is declared. It becomes a final field assigned in the constructor. `queueExecutor` keeps its field initializer, because the queue must stay single-threaded whatever the caller asks for. That is the whole point of the ordering promise.

For bad sizes, `Executors.newFixedThreadPool` already throws `IllegalArgumentException` for values below one. I would still check for that myself and give a message, in the same style as `checkIfValidCommand`'s "command can't be null". With `new ArduinoManager(0)` today there is no such constructor. With the change, the call throws `IllegalArgumentException` with "parallel threads must be at least 1" and the manager is never built. The field initializer for the queue has run by then. A single-thread executor starts no thread until its first task, though, so nothing is left running.

I considered letting callers pick the executor through a flag on `executeCommand`. That would change a signature that `DefaultArduinoService` depends on. A boolean argument would also read badly at call sites. Separate methods keep the queued path's name and meaning untouched. They also make it obvious at the call site that ordering is given up. I also decided not to wire `checkIfValidCommand` into the new methods. The queued methods do not call it today, so the two paths should not validate differently. Whether to validate at all is a separate decision.

There is one concurrency edge worth stating in the documentation of the methods rather than solving here. `createCallableArduino` swaps the command's notifier when the task is built, not when it runs. Even on the queue this is not harmless, because a second submission swaps the notifier before the first queued run has finished. On the pool, if the same `ArduinoCommand` instance is submitted twice before the first run finishes, both runs report into whichever reporter was installed last. The second reporter was also built around the first one. Callers that want independent results should submit separate command instances. Parallel commands can also overlap with the queue, so a caller mixing the two gets no ordering between them.

As a small example, take a slow command A and a fast command B, both passed to `executeCommand`. B starts only after A returns, and the new lines change nothing there. If B is instead passed to the new parallel method, it starts on a pool thread straight away while A is still running on the queue thread. For results, `executeWithResult(B)` and its parallel twin both complete with the message captured by B's reporter. Only the waiting differs.

The class header currently says every command goes through one single-thread queue. That becomes false, so I will rewrite it to describe both paths. I will also document on `waitForRunningCommands` that it drains both executors. It already does this through two calls to `shutdownAndClose`, each with its own one-minute wait. The worst case, before tasks get interrupted, is one minute for the queue followed by one minute for the pool. The method body itself does not change.

A test should pin down several things. The no-argument constructor still accepts commands on both paths. A size of zero or below throws `IllegalArgumentException`. A parallel command can finish while a long queued command is still running, which a latch held open by the queued command can show. The parallel result future yields the same message that the queued one would for the same kind of command. Finally, after `waitForRunningCommands`, the parallel methods reject work with `RejectedExecutionException`, just as the queued ones do.

@@ -1,8 +1,10 @@
 /*
- * Runs board commands off the caller's thread. Every command goes through one single-thread queue,
- * so commands run one at a time in submission order. A command that returns a result first gets a
- * capturing reporter, so its future yields the reported message. Closing shuts both executors
- * down, after which no further commands can be submitted.
+ * Runs board commands off the caller's thread. Commands submitted through the queued methods go
+ * through one single-thread queue, so they run one at a time in submission order. Commands
+ * submitted through the parallel methods run on a fixed pool instead and may overlap with each
+ * other and with the queue. A command that returns a result first gets a capturing reporter, so
+ * its future yields the reported message. Closing shuts both executors down, after which no
+ * further commands can be submitted.
  */
 package arduino;
 
@@ -22,10 +24,36 @@
     private static final int DEFAULT_PARALLEL_EXECUTOR = 10;
 
     private final ExecutorService queueExecutor = Executors.newSingleThreadExecutor();
-    private final ExecutorService parallelExecutor = Executors.newFixedThreadPool(DEFAULT_PARALLEL_EXECUTOR);
+    private final ExecutorService parallelExecutor;
+
+    public ArduinoManager() {
+        this(DEFAULT_PARALLEL_EXECUTOR);
+    }
+
+    /**
+     * Creates a manager whose parallel pool holds the given number of threads. The queue stays
+     * single-threaded whatever the value.
+     */
+    public ArduinoManager(int parallelThreads) {
+        if (parallelThreads < 1) {
+            throw new IllegalArgumentException("parallel threads must be at least 1");
+        }
+
+        this.parallelExecutor = Executors.newFixedThreadPool(parallelThreads);
+    }
 
     public void executeCommand(ArduinoCommand arduinoCommand) {
         queueExecutor.execute(() -> {
+            arduinoCommand.execute();
+        });
+    }
+
+    /**
+     * Runs the command on the parallel pool instead of the queue, so it does not wait behind
+     * queued commands and has no ordering guarantee against them or other parallel commands.
+     */
+    public void executeCommandInParallel(ArduinoCommand arduinoCommand) {
+        parallelExecutor.execute(() -> {
             arduinoCommand.execute();
         });
     }
@@ -36,6 +64,20 @@
         return queueExecutor.submit(callableCommand);
     }
 
+    /**
+     * Like executeWithResult, but runs on the parallel pool. Submit a separate command instance
+     * per call: the capturing reporter is installed on the command itself, so overlapping runs of
+     * one instance report into the same reporter.
+     */
+    public <T extends ArduinoMessage> Future<T> executeWithResultInParallel(ArduinoCommand arduinoCommand) {
+        Callable<T> callableCommand = createCallableArduino(arduinoCommand);
+
+        return parallelExecutor.submit(callableCommand);
+    }
+
+    /**
+     * Stops accepting commands and waits for both the queued and the parallel ones, the queue first.
+     */
     public void waitForRunningCommands() {
         shutdownAndClose(queueExecutor);
         shutdownAndClose(parallelExecutor);
